The sales count of a paid opinion item is only available as a raw number, so list rows print every digit. Popular items then show long figures such as 12345678, which are hard to read in a narrow row.

Offer a short display text for the count beside the exact number. Counts below ten thousand keep all their digits. Larger ones are given in 万, and from one hundred million in 亿, with at most one decimal and no trailing ".0". The text must never claim more sales than there were. The exact count stays available as it is today.

Today the item keeps its sales in an int, sellCount, and the only way to read it is getSellCount, which returns that int as it stands. Any screen that wants text has to build it alone. The silk bag list does this by appending an empty string to getSellCount(), so its number view always receives the full run of digits. That is fine for 37 sales and clumsy for 12345678.

The convention I want is the usual Chinese one: plain digits up to 9999, then units of 万, then units of 亿. The source comments on these fields are already in Chinese, so I take it that this audience expects those units. The rule depends on nothing but the count itself, so it can sit next to the number it describes, and every screen that shows the count can then use the same wording. If each adapter did its own shortening, two lists could easily disagree about the same item.

I leave getSellCount alone. Making it return the short text would change what the caller that already concatenates it shows, and it would also take the exact number away from anyone who compares or adds counts. A separate getSellCountText is purely additive: existing callers compile and get what they get today. The consequence is that no screen looks different until it asks for the new text. Switching the silk bag row over is a one-word change in another file and is a follow-up.

For the arithmetic I prefer integer division to DecimalFormat or String.format. Rounding is the main reason. A one-decimal format would turn 99999 into 10万, which overstates the sales, and just below one hundred million it would produce the odd 10000万 instead of moving to 亿. Dividing by a tenth of the unit drops the remainder, so the text is always at or below the true figure. It also avoids a decimal separator that follows the device locale, and it needs no import. The decimal is left out when it is zero, so a round count reads 1万 and not 1.0万.

Two examples make the difference concrete. With sellCount at 12345, a caller today can only get 12345 and shows "12345". The new method divides by 1000 to get 12 tenths, splits that into 1 and 2, and returns "1.2万". With sellCount at 9999, both ways give "9999", because the first comparison is strictly less than ten thousand.

The boundaries deserve care. Exactly 10000 gives "1万" and exactly 100000000 gives "1亿", since both comparisons exclude the unit itself. One below the upper boundary, 99999999, gives "9999.9万". The largest int, 2147483647, gives "21.4亿", and nothing multiplies, so overflow cannot occur. The field starts at 0, which gives "0". A negative value makes no sense as a sales count, but if one were ever set it would fall into the first branch and come out as its plain digits, exactly as concatenation shows it now.

The class is Serializable, so I have to think about what the addition does there. The two unit constants are static and are not part of an instance's state, and I store no ready-made text, so there is no second value that could go stale when setSellCount is called again. If the class relies on the default version id, however, a new public method changes that id, and instances written to disk by an older build would no longer load. These objects are probably only handed between screens in a running app, where this does not matter, but whether any are saved for longer still has to be checked.

A test should pin the values on both sides of each boundary: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and the largest int. The 99999 case matters most, because it must read "9.9万" and would be the first to break if someone later swapped in a rounding formatter. It should also assert that getSellCount still returns the exact number after the text has been read. The comment at the top of the class gets a sentence on the short text, so that a reader knows it is derived from the count and not delivered with the item.

@@ -4,7 +4,8 @@
  * display strings. The three display strings start as empty text rather than null, both in their
  * declarations and again in the constructor. The picture list is created on first read. These four
  * fields can therefore be read without a null check, while the other object fields stay null until
- * set.
+ * set. The sales count can also be read as a short text in units of 万 or 亿; that text is worked
+ * out from the count on each call and is not stored.
  */
 package com.torsalio.dao.InvestmentDao;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class InvesOpinionKitsListDao implements Serializable {
+	/**
+	 * Units of the short sales text: ten thousand and one hundred million.
+	 */
+	private static final int UNIT_WAN = 10000;//万
+	private static final int UNIT_YI = 100000000;//亿
+
 	private int viewKitsID = 0;//观点详情
 	private int type = 0;//对应的主体，例如对应原子公共池股票则type值为2
 	private String viewKitsTitle;//详情标题
@@ -24,6 +31,9 @@
 	private String noPayContent;//未付费用户不可见部分
 	private String payContent;//已付费用户可见部分
 	private double price = 0.0;//价格
+	/**
+	 * Always the exact count; getSellCountText() shortens it for display only.
+	 */
 	private int sellCount = 0;//累计被购买次数
 	private long publishTime = 0;//发布时间 unix-timestamp
 	private int isBuy = 0;//是否购买 0-未购买，1-已购买
@@ -174,6 +184,32 @@
 	public void setSellCount(int sellCount) {
 		this.sellCount = sellCount;
 	}
+	/**
+	 * Returns the sales count as short display text: all digits below ten thousand, then units of
+	 * 万, and from one hundred million units of 亿, for example 9999, 1.2万 or 3亿.
+	 */
+	public String getSellCountText() {
+		if(sellCount < UNIT_WAN) {
+			return String.valueOf(sellCount);
+		}
+		if(sellCount < UNIT_YI) {
+			return shortenCount(sellCount, UNIT_WAN) + "万";
+		}
+		return shortenCount(sellCount, UNIT_YI) + "亿";
+	}
+	/**
+	 * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never claims more sales than there were.
+	 */
+	private static String shortenCount(int count, int unit) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if(decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
 	public int getIsBuy() {
 		return isBuy;
 	}
